The ad view always asks the server for zone 44, and calling setZoneId has no effect. Screens that want a different ad zone cannot get one. Setting a zone should switch the request to that zone and load its ad in place.

The two-argument constructor builds adUrl with the literal "zoneid=44" and starts an AdLoadTask. That task downloads the text at adView.adUrl and fills the web view. setZoneId(int) exists as public API, but its body is empty, so any zone a caller passes is dropped. The zone is baked into a string literal with nowhere to hold another value.

I will keep the current zone in a field that starts at 44, so the constructor builds exactly the same URL as today. setZoneId then does real work. It swaps the zone segment of adUrl, hides both buttons again as the constructor does before a load, and starts a fresh AdLoadTask wrapped in the same try/catch the constructor uses. I considered moving the whole query string into a builder method called from both places. That would rewrite a long block only to change one parameter. Since the field always holds the zone currently in adUrl, replacing "zoneid=" + this.zoneId + "&" with the new value is exact. The trailing "&" stops 4 from matching inside 44.

There are a few edge cases. The three-argument constructor never assigns adUrl, so there it is null and there is nothing to rewrite or reload. In that case, and when the zone is unchanged, setZoneId only records the value and returns, so repeated calls with the same zone do not refetch. The field initializer runs before the constructor body, so zoneId is already 44 when the URL is built. If the first load is still running when the zone changes, its result could probably land after the new one. I leave that alone, because AdLoadTask's internals would have to change. A test should check that adUrl contains "zoneid=44&" after construction and "zoneid=51&" after setZoneId(51), and that setZoneId(44) starts no new load.

As an example, after construction the URL is "…al.php?zoneid=44&layerstyle=simple…", the same as today. Calling setZoneId(51) today leaves it untouched and the zone 44 ad stays. With the new lines, it becomes "…al.php?zoneid=51&layerstyle=simple…", the buttons go invisible, and a new load fetches zone 51.

@@ -51,7 +51,7 @@
 		super(context, attrs);
 		// The full request URL, fixed at construction; AdLoadTask reads it from this field.
 		adUrl = baseUrl + "/www/delivery/al.php?" +
-				"zoneid=44"             + 
+				"zoneid=" + zoneId      + 
 				"&layerstyle=simple" + 
 				"&align=center" + 
 				"&valign=middle" + 
@@ -195,7 +195,25 @@
 
 
 	}
+	/** Ad server zone requested in adUrl; 44 unless setZoneId picks another **/
+	private int zoneId = 44;
+
 	public void setZoneId(int zoneId) {
-
+		if (adUrl == null || zoneId == this.zoneId) {
+			// Nothing to reload: no ad URL was built, or the zone is unchanged.
+			this.zoneId = zoneId;
+			return;
+		}
+		adUrl = adUrl.replace("zoneid=" + this.zoneId + "&", "zoneid=" + zoneId + "&");
+		this.zoneId = zoneId;
+		// The buttons come back only once the new zone answers with markup.
+		closeButton.setVisibility(View.INVISIBLE);
+		laterButton.setVisibility(View.INVISIBLE);
+		try {
+			new AdLoadTask(this).execute();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 }
